The department location printout depends on things settled away from the moment of printing. The list is taken from the setting pane when the generator is built, so data the pane receives later never reaches the PDF or the spreadsheet. The PDF column widths are chosen from the branch warehouse setting, not from the table being printed, so a disagreement between them makes the PDF fail. Both outputs should show what the pane holds when they are written, and the PDF widths should always fit the printed table. Ordinary printouts should look as they do now.

The constructor copies the result of `parent.getData()` into the `data` field, and both `addItemTable` and `addXLSData` later install that field into a fresh table. The generator therefore fixes its list when it is built, while the output is written at some later point. The class comment says so openly: the pane must already hold its data at construction. That is an ordering rule that nothing in the constructor enforces, and breaking it gives a wrong printout, or possibly a failure, far from the cause.

The second weakness is in `addItemTable`. The table is built first, and then the code asks `CompanySettingServerActionManager` whether branch warehouses are in use in order to choose two or three widths. The comment there says that the count must match the table's columns, yet the count never comes from the table. `setWidths` in the PDF library rejects an array whose length differs from the number of columns, so any disagreement stops the PDF altogether.

Both faults have the same root: the output rests on a value obtained somewhere other than the table being printed, at some other moment. I want each output to start by building its own table from the pane's present data, and everything else about that table to be asked of the table itself. That is why I treat the list and the widths as one correction and not two.

Take a pane that holds two locations when the generator is built and is then given a new list of three before printing. Today `data` still refers to the first list, so two locations are installed in both the PDF and the sheet. With the read moved to output time, `parent.getData()` returns the three, and three are installed. If the pane adds to the same list object instead, the present code happens to see the addition, because it holds a reference and not a copy. The result today thus hangs on how the pane refreshes itself. The harsher case is a pane that returns null at construction: the field stays null however much is loaded afterwards.

For the widths, suppose the table has three columns while the setting answers false. The present code passes `{ 10f, 10f }` to a three-column PDF table, which raises an exception before `document.add` is reached. Sized from `table.getColumnCount()`, the array is `{ 10f, 10f, 10f }` and is accepted. When the two agree, the values are exactly those used now: two entries of 10f without the warehouse column, three with it. The ordinary layout does not move.

One alternative is to keep the field and add a way to refresh it, but then every caller has to remember the call, which is the same ordering rule under another name. The generator already keeps `parent`, so it can simply ask the pane when it needs the list. `DepartmentLocationUI` builds the generator from its setting pane with the one-argument constructor, and that signature stays as it is, so the call compiles unchanged.

For the widths I could read the setting before building the table, but that only shifts the window in which the two can differ. It also leaves the column rule written twice, once in the table and once here. `getColumnCount()` is already what the spreadsheet path uses to find its last column, so using it for the PDF brings the two outputs into line. The one assumption is that `ItextTableBuilder` makes one PDF column per table column. The existing comment about one width per table column says as much, though it is worth confirming against the builder.

Creating and filling the table become one step shared by both outputs, so neither can fill its table in a different way from the other. The unchecked cast moves there along with its explanation. In `addXLSData` this means the table is filled before the column count is taken and before `printBasicXlsData` runs, where today it is filled afterwards. The columns probably do not depend on the rows, and if they ever did, counting after filling would be the right order. The sheet is still created first.

Reading at output time has consequences to weigh. `getData()` is now called once per output instead of once per generator, so if it does real work on each call, printing both forms costs two calls. I expect it only returns what the pane holds, but that should be checked. A generator given a null pane also fails when it prints and not when it is built. Since a null pane is unusable either way, I add no handling for it.

The comments need care as well. The class comment would become false, because it tells readers that the pane must be loaded before construction, so it has to state the new rule: the data must be there by the time an output is written. With the setting no longer consulted here, the import of its manager goes too. The width value of 10f gets a name, since it now appears once for all columns and not as a repeated literal.

A test should build the generator on a pane with one list, give the pane a different list, then write each output and check that the later rows appear. It should also build the generator before the pane has any data and load it afterwards. For the PDF, it should cover the table with two and with three columns, checking that the widths are equal and that their number matches. A case where the setting and the table disagree pins down the failure that exists today.

@@ -1,8 +1,8 @@
 /*
  * Writes every backflush department location to a PDF table or to a spreadsheet sheet. The list is
- * taken from the setting pane once, in the constructor, so the pane must already hold its data
- * when this generator is built. Both outputs fill a new DepartmentLocationTable with that list, so
- * they share its columns.
+ * read from the setting pane each time an output is written, so the pane must hold its data by
+ * then, not when this generator is built. Both outputs fill a new DepartmentLocationTable with
+ * that list, so they share its columns, and the PDF sizes its column widths from that table.
  */
 package bb.gui.ware.inventory.departLocation;
 
@@ -10,7 +10,6 @@
 import bb.gui.print.ItextTableBuilder;
 import bb.gui.print.TemplateGenerator;
 import bb.gui.print.XlsPrintUtil;
-import bb.gui.server.CompanySettingServerActionManager;
 import bb.gui.swing.HyperElementTable;
 import bb.gui.ware.WareHouseUtil;
 
@@ -24,16 +23,16 @@
 
 public class DepartmentLocationPrintGenerator extends TemplateGenerator
 {
+	// Relative width given to every column of the PDF table.
+	private static final float COLUMN_WIDTH = 10f;
+
 	private DepartmentLocationPrintSettingPane parent = null;
-	private List<DepartmentLocationForBackflushVO> data;
 
 	public DepartmentLocationPrintGenerator(
 			DepartmentLocationPrintSettingPane parent)
 	{
+		// Only the pane is kept; its data is read when an output is written.
 		this.parent = parent;
-		// Unchecked cast; the pane's data is the list returned by
-		// findAllDepartmentLocationForBackflushs.
-		this.data = (List<DepartmentLocationForBackflushVO>) parent.getData();
 	}
 
 	/**
@@ -46,35 +45,47 @@
 	protected void addItemTable(Document document) throws Exception
 	{
 
-		HyperElementTable table = createTable();
-		table.installTableData(data);
+		HyperElementTable table = createFilledTable();
 		ItextTableBuilder builder = new ItextTableBuilder(document, table);
 		PdfPTable itemsTable = builder.getItextTable();
-		float[] width = null;
-		// One width per table column. Branch warehouses add a warehouse column to location and
-		// department, so there are three equal widths instead of two. The count must match the
-		// table's columns.
-		if (CompanySettingServerActionManager.getInstance()
-				.isUseBranchWarehouse())
-		{
-			width = new float[]
-			{ 10f, 10f, 10f };
-		} else
-		{
-			width = new float[]
-			{ 10f, 10f };
-		}
-
-		itemsTable.setWidths(width);
+		itemsTable.setWidths(createColumnWidths(table));
 		itemsTable.setSpacingBefore(10);
 
 		document.add(itemsTable);
 
 	}
 
-	private HyperElementTable createTable()
+	/**
+	 * create the table for one output, filled with the locations that the
+	 * setting pane holds at this moment
+	 * 
+	 * @return a new table with its data installed
+	 */
+	private HyperElementTable createFilledTable()
 	{
-		return new DepartmentLocationTable();
+		// Unchecked cast; the pane's data is the list returned by
+		// findAllDepartmentLocationForBackflushs.
+		List<DepartmentLocationForBackflushVO> data = (List<DepartmentLocationForBackflushVO>) parent
+				.getData();
+		HyperElementTable table = new DepartmentLocationTable();
+		table.installTableData(data);
+		return table;
+	}
+
+	/**
+	 * create equal widths, one for each column of the table being printed
+	 * 
+	 * @param table
+	 * @return as many widths as the table has columns
+	 */
+	private float[] createColumnWidths(HyperElementTable table)
+	{
+		float[] width = new float[table.getColumnCount()];
+		for (int i = 0; i < width.length; i++)
+		{
+			width[i] = COLUMN_WIDTH;
+		}
+		return width;
 	}
 
 	protected String getHeadTableTitle()
@@ -93,14 +104,13 @@
 		WritableSheet sheet = workbook.createSheet(WareHouseUtil
 				.getString("DepartmentLocationUI.Title"), 0);
 
-		HyperElementTable table = createTable();
+		HyperElementTable table = createFilledTable();
 
 		// Zero-based index of the last column, passed to printBasicXlsData, which returns the row
 		// where the table begins.
 		int maxColumn = table.getColumnCount() - 1;
 
 		int row = printBasicXlsData(sheet, maxColumn);
-		table.installTableData(data);
 		// addTableToSheet returns the row after the table.
 		row = XlsPrintUtil.addTableToSheet(sheet, row, table, this, null);
 		row++;
